Every greeting helper in this activity prints the same bare "Hello" and ignores the arguments it is given, so there is no way to greet someone by name. A variant that addresses the first argument, while keeping the plain greeting as the fallback, is wanted.

The eight printWelcome methods all take a String[] args, and all of them do the same thing: they write "Hello" and a newline to standard output. The documentation on printWelcome1 and printWelcome2 even points out that args is never read. The parameter looks like an obvious place to pass a name, but nothing uses it, so a caller with a name in hand still gets the anonymous greeting.

I don't want to change printWelcome1 through printWelcome8 themselves. The comment on printWelcome1 promises that any argument, null included, gives the same output, and other code may rely on that. So I am adding one more static helper with the same String[] parameter shape. It greets the first element, trimmed, as "Hello, " followed by the name. Matching the existing signature keeps it interchangeable with its siblings wherever an args array is already at hand. A separate String-taking overload would not fit the pattern this class uses.

The edge cases all fall back to the existing output. If args is null, or has length 0, or args[0] is null, or args[0] trims to an empty string, the helper prints "Hello" exactly as printWelcome1 does and never throws. Any elements after the first are ignored. For example, args of {"  World  "} prints "Hello, World", where every existing helper prints "Hello". Args of {"   "}, or null, still prints "Hello". A test should capture System.out and check those three cases, plus the empty array.

The class header comment says the helpers "print a fixed greeting". Once this method exists that is no longer the whole story, so I am rewording that sentence to mention a greeting addressed to a name the caller supplies. The rest of the sentence stays as it is. onCreate is untouched, and the new helper reads and writes no instance state, so the header's claims about lifecycle and independence still hold.

@@ -1,10 +1,10 @@
 /*
  * Screen activity whose only lifecycle work is setting one layout resource as its content when
  * created; the other methods are independent helpers that neither read nor write instance state
- * and are not reached from onCreate. They print a fixed greeting, report the order of successive
- * wall-clock readings, hand back new Date objects, run a do-nothing loop, or throw an unchecked
- * exception wrapping a checked one. With no fields, none of them depends on another or on a call
- * order.
+ * and are not reached from onCreate. They print a fixed greeting or one addressed to a name the
+ * caller supplies, report the order of successive wall-clock readings, hand back new Date
+ * objects, run a do-nothing loop, or throw an unchecked exception wrapping a checked one. With no
+ * fields, none of them depends on another or on a call order.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -58,6 +58,24 @@
 
     public static void printWelcome8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes a greeting addressed to the trimmed first element of args, such as "Hello, World",
+     * followed by a newline. Falls back to the plain "Hello" of printWelcome1 when args is null or
+     * empty, or its first element is null or blank; later elements are ignored.
+     */
+    public static void printWelcomeTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            System.out.println("Hello");
+            return;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
